When loading the extra barcodes fails, for example because the phone has no signal at the front desk, the check-in screen gets no list at all, even though the last loaded list is already saved on the device. In that case the saved extra barcodes should be delivered as the normal result, so a member can still check in. If nothing is saved, or the saved list is empty, the failure should surface as it does today. Cancelled loads must deliver nothing, the saved list must stay untouched by a failed load, and the main user barcode keeps its current behaviour.

The extra barcode load makes one call through networkInfoUseCase.runAsyncAwait, and everything after it depends on that call returning. If it throws, control leaves the block before exerciseIdentificationPreference.set and before observer.onData. The exception then goes to runWithCoroutine, which was given the observer and probably reports the error to it. Either way, the observer receives no list from this block.

That is a poor outcome here, because the same block writes every successful result to exerciseIdentificationPreference. After one good load the device holds exactly the data the screen wants, yet a later failed load never looks at it. A check-in desk is a place where weak signal is quite likely, and an extra barcode is useful as long as it can be displayed. So the need is to read back what this method already stores.

I put the fallback inside loadExtraUserBarcodes, around the network call only. The screen module provides this class as ICheckInBarcodeTabbedUseCase, so a separate method on the class would be out of reach for code holding the interface, whereas the existing method helps every caller with an unchanged signature. Keeping the try narrow also matters: if writing the preference or the observer's own onData throws after a successful load, that is a different problem, and answering it with an older list would hide it.

Another option is to deliver the saved list immediately and the fresh one afterwards. That would call onData twice on every successful load that starts with a saved list, and an observer that treats the first delivery as the end of loading could misbehave. Using the saved list only after a failure keeps it to one delivery per load and leaves the successful path exactly as it is: set first, then onData.

The choice of which exceptions to catch needs some care. Catching only IOException would be tidier, but the call goes through the network info use case, which may well signal a missing connection with a type of its own, and I would have to check that before relying on a narrower type. I catch Exception instead, which means a server-side refusal is also answered from the saved list when there is one. The caller no longer sees a failure in that case, and the task asks for precisely that. CancellationException has to be caught first and rethrown, since otherwise a load cancelled because its scope ended would push data into an observer that may already be finished.

An example makes the difference concrete. Say the preference holds two barcodes, A and B, and the API call throws an IOException. Under the present lines the block is abandoned and onData is never called. Under the new lines storedExtraBarcodes returns the list of A and B, onData receives it once, and the block returns early without calling set. If the call instead returns a list holding only C, both versions store that list and then deliver it.

The empty cases need a decision. If the preference yields null or an empty list, the helper returns null and the original exception is rethrown, so the failure travels the same route as now. Delivering an empty list after a failure would tell the member that they have no extra barcodes, which the load has not established. A successful load that returns an empty list is another matter: that is a real answer, so it is still stored and delivered. I declare the value read from the preference as nullable, so the helper is right whether or not get can return null.

The early return avoids writing the saved list back over itself. The rewrite would look harmless, but if another load stored a newer list in the meantime, it could put the older one back. I leave loadUserBarcode alone: it asks for a forced refresh, which says that a current barcode is wanted, so substituting an old one would be a separate decision. A short comment there records the contrast, and the file's opening comment needs a sentence about the fallback. One thing still to be checked elsewhere is that the preference is cleared when the account changes, since its content can now reach the screen after a failed load.

Tests should pin down the failing call with a filled preference, expecting one onData with the saved list and no set. The same failure with a null and with an empty preference should pass the original exception on. A CancellationException with a filled preference should deliver nothing, and a successful load, including an empty one, should call set before onData.

@@ -3,7 +3,8 @@
  * and hands them to the caller's observer; it also exposes connection status as a subscription.
  * Each load runs inside the injected coroutine scope via runWithCoroutine, routes the API call
  * through the network info use case under a cache key from the companion, writes the result to its
- * preference, then notifies the observer.
+ * preference, then notifies the observer. When the extra barcodes cannot be loaded, the list that an
+ * earlier load left in the preference is delivered in their place.
  */
 package com.tortevo.mobile.chekin.ui.fragment.tabbed.usecase
 
@@ -24,6 +25,7 @@
 import com.tortevo.mobile.core.util.NetworkConnectionLiveData
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 @ScreenScope
@@ -37,6 +39,10 @@
         private val networkConnectionLiveData: NetworkConnectionLiveData
 ) : ICheckInBarcodeTabbedUseCase {
 
+    /**
+     * Always asks for a fresh barcode. Unlike the extra barcodes, a failed load has no fallback:
+     * the stored membership is not used as a substitute.
+     */
     override fun loadUserBarcode(observer: UseCaseObserver<Barcode>) {
         coroutineScope.runWithCoroutine(observer) {
             val barcode = networkInfoUseCase.runAsyncAwait(CacheStrategy(KEY_USER_BARCODE, forceRefresh = true)) {
@@ -52,13 +58,27 @@
         }
     }
 
+    /**
+     * Delivers the extra barcodes, so that they can be shown at check-in even without a connection:
+     * when the load fails, the observer gets the list stored by an earlier load. The failure is
+     * passed on only when there is no such list.
+     */
     override fun loadExtraUserBarcodes(observer: UseCaseObserver<List<UserExtraBarcode>>) {
         coroutineScope.runWithCoroutine(observer) {
-            val identifications = networkInfoUseCase.runAsyncAwait(CacheStrategy(KEY_EXTRA_BARCODES)) {
-                exerciseApi.loadExtraBarcodes()
+            val identifications = try {
+                networkInfoUseCase.runAsyncAwait(CacheStrategy(KEY_EXTRA_BARCODES)) {
+                    exerciseApi.loadExtraBarcodes()
+                }
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed one, nothing may be delivered for it.
+                throw e
+            } catch (e: Exception) {
+                // The stored list is only read here; writing it back could undo a newer load.
+                observer.onData(storedExtraBarcodes() ?: throw e)
+                return@runWithCoroutine
             }
-            // The list is stored before the observer is notified, under the same ordering as the
-            // user barcode.
+            // A freshly loaded list is stored before the observer is notified, under the same
+            // ordering as the user barcode.
             exerciseIdentificationPreference.set(identifications)
             observer.onData(identifications)
         }
@@ -71,6 +91,16 @@
             LiveDataSubscription(networkConnectionLiveData, observer)
 
     /**
+     * Returns the extra barcodes stored by an earlier load, or null when there are none to show.
+     * An empty list counts as none: after a failed load it would wrongly tell the user that no
+     * extra barcodes exist.
+     */
+    private fun storedExtraBarcodes(): List<UserExtraBarcode>? {
+        val stored: List<UserExtraBarcode>? = exerciseIdentificationPreference.get()
+        return stored?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Distinct keys keep the two loads' cache entries apart.
      */
     companion object {
